The settings controller can only switch the language through two fixed actions that pass "ru" or "en". Code that starts from a language code it got elsewhere, such as a saved preference or a locale tag like "ru-RU", " EN " or "en_US", has no safe way in. It would have to pass the raw string to the repository, which would then store codes the app does not support. The controller should accept such a code through a public `setLanguage(code)` call. It should reduce the code to a supported language and refuse anything else before the repository is touched. The two existing actions must keep storing exactly what they store today.

Today the language side of the controller is two hardwired calls. `setRussianLanguage` passes the literal "ru" to `repository.setLanguage`, and `setEnglishLanguage` passes "en". Both then map the result to either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. This is safe only because the inputs are constants. As soon as a caller holds a code from outside, such as a stored preference, a system locale tag or a deep-link parameter, the controller offers nothing. The caller either branches on the string itself or goes around the controller to the repository. In the second case "RU", "ru-RU", "en_US" or " en " reach storage as they are, and so does an outright unsupported code like "de". Settings saved that way probably do not match anything the rest of the app compares against.

I want one entry point that takes a code, brings it into the form the repository already receives, and rejects what the app cannot show. Normalisation trims surrounding blanks. It cuts the code at the first '-' or '_', whichever comes first, so that "ru_RU-x" still reduces to "ru". It then lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Only "ru" and "en" are accepted. Anything else, including an empty or all-blank string and a tag that starts with a separator such as "-ru", ends in an `IllegalArgumentException` that quotes the original code. That happens before `repository.setLanguage` is called, so nothing bad is persisted.

Throwing from the method rather than silently falling back to English is deliberate. A fallback would hide bugs in whatever produced the code and would overwrite the user's real choice. Kotlin callers that invoke this as a suspend function see the exception exactly as if the suspend call itself had failed, which is the normal way to report invalid arguments there.

I considered leaving the two fixed actions alone and only adding the new method. It is cleaner to route them through it, with the two codes held once as private constants. Then there is one place that decides what a supported language is, and the fixed actions can never drift from the validator. For them the behaviour is identical. `setRussianLanguage` still hands "ru" to the repository, and `setEnglishLanguage` still hands "en". Normalising an already-normal code is a no-op, and the suspend and unit mapping is the same expression as before. I keep the comment about "ru" and "en" because it stays true.

The new method is a public member of the class, not of the `SettingsController` interface, since that interface is defined elsewhere. Callers that want it go through the concrete type, or the interface can gain it later. The module wiring only constructs `DefaultSettingsController` from a `SettingsRepository`, so nothing there changes. The code parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, to stay in the file's style. This keeps a null from surfacing as an obscure error inside the normaliser. The name matches the repository's `setLanguage`, which reads naturally and does not clash, because one is on the repository and one is on the controller.

Some concrete values. Today, passing " EN " straight to the repository stores " EN ". Through the new path the repository receives "en". "ru-RU" becomes "ru", and so does "RU_ru". "de" and "" throw `IllegalArgumentException`, for example with the message Unsupported language code: "de", and the repository is never called. `setEnglishLanguage()` produces the call `setLanguage("en", $completion)` on the repository both before and after. If that call suspends, the caller still gets `COROUTINE_SUSPENDED`.

The header comment still holds. Each language action remains exactly one suspend call on the repository, and the result is still discarded in favour of `Unit.INSTANCE`. I document the new method where it is declared rather than stretching the header.

A test should use a fake repository that records the language it receives and can either suspend or return immediately. It should pin down these cases. Mixed case, padding and both separator styles normalise to "ru" or "en". Unsupported, empty and separator-only codes throw without any repository call. Both fixed actions still pass exactly "ru" and "en". The suspended marker is passed through unchanged. One more case needs checking: a code where '_' comes before '-' must still cut at the first of the two.

@@ -16,11 +16,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class DefaultSettingsController implements SettingsController {
     /**
      * The repository behind every call; it is set once by the constructor.
      */
     public final SettingsRepository repository;
+
+    /** Language code stored for Russian. */
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
+    /** Language code stored for English. */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     public DefaultSettingsController(SettingsRepository repo) {
         // Fails at construction on a null repository, instead of on the first setting change.
@@ -65,13 +73,39 @@
     @Override
     public Object setRussianLanguage(Continuation<? super Unit> $completion) {
         // The language is passed as the plain string ru; the English setter below passes en.
-        Object result = repository.setLanguage("ru", $completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return setLanguage(LANGUAGE_RUSSIAN, $completion);
     }
 
     @Override
     public Object setEnglishLanguage(Continuation<? super Unit> $completion) {
-        Object result = repository.setLanguage("en", $completion);
+        return setLanguage(LANGUAGE_ENGLISH, $completion);
+    }
+
+    /**
+     * Stores a language given as a code from outside, such as a saved preference or a locale tag.
+     * Surrounding blanks, letter case and a region part (ru-RU, en_US) are ignored, so the
+     * repository only ever receives ru or en. Any other code is rejected with an
+     * IllegalArgumentException before the repository is called, so nothing unsupported is stored.
+     */
+    public Object setLanguage(String code, Continuation<? super Unit> $completion) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String language = normalizeLanguage(code);
+        Object result = repository.setLanguage(language, $completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private static String normalizeLanguage(String code) {
+        String language = code.trim();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_RUSSIAN.equals(language) && !LANGUAGE_ENGLISH.equals(language)) {
+            throw new IllegalArgumentException("Unsupported language code: \"" + code + "\"");
+        }
+        return language;
+    }
 }
